The limit and offset in QueryOptions are unsigned 64-bit counts kept in signed longs, yet the class offers only the raw numbers. Anyone who wants to know which result positions a request covers has to combine presence, unsigned comparison and possible overflow by hand, and a plain signed comparison goes wrong for large values. Let callers ask the message itself where its range starts and ends, whether a given position falls inside it, and whether it is empty. An unset limit means no upper bound, while a limit of 0 selects nothing. Existing accessors and the encoded form must stay as they are.

QueryOptions keeps limit and offset as plain long fields, and the comment above them already warns that values above Long.MAX_VALUE appear negative. That warning is all the help a caller gets. The offset accessor returns the field untouched, and the presence check beside it only tests a bit. Turning the pair into a usable range is left to each reader of the message.

That work is easy to get wrong in three ways. An ordinary less-than treats a large unsigned value as smaller than zero. Adding offset and limit can wrap past 64 bits. And an unset limit reads as 0, the same number as a limit explicitly set to 0, although the two requests mean opposite things. The message holds both the bits and the values, so it is the natural place to settle all three once.

Take offset 10 and limit 5. Today a caller must work out that positions 10 to 14 are wanted. With the new methods the start is 10, the end is 15, position 14 is selected and position 15 is not. Small numbers like these come out right with signed arithmetic too, which is why a mistake in hand-written range code could go unnoticed for a long time.

Now take an offset whose stored long is -2, the second-highest unsigned value, with limit 5. The raw sum is 3, so a caller testing for positions below offset plus limit finds an end that lies before the start. With the new code the sum is compared with the start as unsigned, found to be smaller, and replaced by the highest unsigned value. Position -1, the very last one, is still selected, because its distance from the start is 1 and 1 is below 5.

The membership test deliberately avoids the computed end. It first rejects positions below the start, then compares the distance from the start with the limit, both unsigned. Once the first check has passed, that subtraction cannot wrap, so the answer is exact across the whole 64-bit range. Testing against a capped end would look simpler, but it would drop the highest position whenever the end is capped. The constant's comment states that difference, since an exclusive end in a long cannot express one past the maximum.

I considered changing what the existing accessors return, or throwing when a value is negative as a signed long. Both would break callers who rightly pass the raw numbers along, and a negative long is legitimate data here. BigInteger results would remove the capping question, but they would push an allocation and a second number type onto code that otherwise handles longs. Long.compareUnsigned in the standard library is enough, so no import is needed.

Presence drives the new methods rather than the field values. The start is the offset only when its bit is on, and otherwise 0. The fields are public, so a stray value behind a cleared bit is at least possible, and the header says that encoding and equality skip unset fields. Range questions should follow the same rule. Likewise, a missing limit gives an open end and a range that is not empty, while a present limit of 0 gives an end equal to the start and selects no position.

This matters for the default instance as well. Envelope hands back QueryOptions.DEFAULT_INSTANCE when its payload is of another case, so code asking such an object for its range should get a sensible reply. It has no bits set, so it starts at 0, has an open end and selects every position. Reading an absent limit as unbounded is the usual convention for paging fields, but it is still an interpretation, and whoever executes the query probably needs checking to confirm it agrees.

The additions are purely computed. They introduce no field, store nothing and leave the presence bits alone, so what is written out does not depend on them. The names avoid the pattern of a field getter paired with a presence method, so nobody should take them for a seventh message field. The header comment should mention the range methods, and the comment on the two fields should point to them along with the unsigned comparison, because that is where someone about to use the raw numbers will look.

Tests should pin down the boundaries: the position just before the start, the first and last selected ones, and the first one past the end. They should also cover an unset limit against a limit of 0, an unset offset, an offset with the top bit set, and a sum that wraps. For the wrapping case both answers deserve an assertion, the capped end and the selection of position -1, since that is one of the two cases, along with an unset limit, where the two methods intentionally differ.

@@ -3,7 +3,9 @@
  * boolean (3), two nested Envelope messages (4 and 5) and a second boolean (6). One bit per field
  * in presenceBits records which are set, and writeTo, getSerializedSize, equals and hashCode each
  * walk the fields in number order and skip any whose bit is off. toBuilder copies an instance into
- * a QueryOptionsBuilder, and the nested getters never return null.
+ * a QueryOptionsBuilder, and the nested getters never return null. offset and limit together
+ * describe a window of result positions; getWindowStart, getWindowEnd, selectsPosition and
+ * isWindowEmpty work it out with unsigned arithmetic and add nothing to the encoded message.
  */
 package app.proto10;
 
@@ -46,6 +48,13 @@
 
     public static final QueryOptions DEFAULT_INSTANCE = new QueryOptions();
 
+    /**
+     * Highest unsigned 64-bit value, returned by getWindowEnd when limit is unset or the real end
+     * does not fit. An exclusive end cannot cover the very last position, so use selectsPosition
+     * where that one matters.
+     */
+    public static final long OPEN_WINDOW_END = -1L;
+
     public final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return RecordDescriptors.queryOptionsFieldAccessorTable.ensureFieldAccessorsInitialized(QueryOptions.class, (Class) QueryOptionsBuilder.class);
     }
@@ -69,6 +78,24 @@
 
     public final boolean hasOffset() {
         return (presenceBits & 0x00000002) != 0;
+    }
+
+    /**
+     * True when the window takes in the given zero-based position, which is read as unsigned like
+     * offset and limit. An unset limit leaves the window open at the top.
+     */
+    public final boolean selectsPosition(long position) {
+        long start = getWindowStart();
+        if (Long.compareUnsigned(position, start) < 0) return false;
+        // Measuring from the start avoids adding offset and limit, which can wrap past 64 bits.
+        return !hasLimit() || Long.compareUnsigned(position - start, limit) < 0;
+    }
+
+    /**
+     * True only when limit is set to 0; an unset limit is an open window, not an empty one.
+     */
+    public final boolean isWindowEmpty() {
+        return hasLimit() && limit == 0L;
     }
 
     public final boolean hasEnabled() {
@@ -275,7 +302,8 @@
     public byte memoizedIsInitialized;
     /**
      * limit and offset hold unsigned 64-bit values in a signed long; values above Long.MAX_VALUE
-     * appear negative here.
+     * appear negative here. Compare them with Long.compareUnsigned, or use the window methods,
+     * which also take presence and overflow into account.
      */
     public long limit;
     public long offset;
@@ -317,6 +345,25 @@
         return offset;
     }
 
+    /**
+     * First position in the window as an unsigned value, 0 when offset is unset.
+     */
+    public final long getWindowStart() {
+        return hasOffset() ? offset : 0L;
+    }
+
+    /**
+     * Unsigned position just past the window, or OPEN_WINDOW_END when limit is unset or the sum of
+     * offset and limit does not fit in 64 bits.
+     */
+    public final long getWindowEnd() {
+        if (!hasLimit()) return OPEN_WINDOW_END;
+        long start = getWindowStart();
+        long end = start + limit;
+        // A sum that wrapped is smaller than the start when both are read as unsigned.
+        return Long.compareUnsigned(end, start) < 0 ? OPEN_WINDOW_END : end;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
